Styleable classes are never compared across the generated R classes. The first test skips styleable because its int arrays break plain map equality. The second test checks each package only on its own terms: its arrays are sorted, and its index constants point at matching attr ids. So a library R can lack a whole styleable array, or carry an extra id that no index names, and still pass. The suite should also require every package's styleable names, array contents and index values to match the reference R. A failure should print the ids so the mismatch is easy to read.

The file exists to prove that four generated R classes read one shared id table. For every nested type class except styleable, the first test does this by building a name-to-value map with fields() and asserting that each package's map equals the reference map. Styleable is skipped on purpose. The comment there explains that its fields hold int arrays, which Map equality compares by reference, and which the Integer casts further down cannot handle.

The second test covers styleable, but only inside each package. For every entry it either checks that an int array is strictly increasing, or it splits an index constant at the first underscore and checks that array[index] equals the reference R's attr id of that name. Nothing ever puts one package's styleable class next to another's.

That leaves real holes. Say a library R lacks the SignInButton array and its SignInButton_colorScheme index entirely. The second test loops only over the entries the library has, so it never notices. Or say a library's SignInButton array is {0x7f010000, 0x7f010001, 0x7f010005}, and index constants exist only for positions 0 and 1, both pointing at the right attrs. The array is strictly sorted and both indexes resolve correctly, so today the test passes. Yet that package would hand a different array to obtainStyledAttributes than the app does. The same blindness covers an index constant whose name the reference lacks, as long as its own array agrees with it.

So I want a third test that demands full equality of the styleable class, the way the first test demands it for every other type. The obstacle is the one the comment names. Two separately generated classes hold distinct int[] objects, so fields() maps never compare equal even when every id matches. I cannot just remove the styleable skip from the first test. Its Integer casts and type-byte checks make no sense for arrays, and dropping the skip would mix two concerns.

The cleanest route the file suggests is a second map builder layered on fields(). It takes the same TreeMap and replaces each int[] value with a printed form of its contents, leaving the Integer index values alone. Equal contents then give equal strings, so Map equality works. When the assertion fails, JUnit prints both maps, and the ids are visible rather than array identity hashes. I print each id in hex with a 0x prefix, because the file already talks about ids that way (0x7f0b0001, 0x7f, 0x0b), and hex makes the package and type bytes readable at a glance.

I considered comparing each array with Arrays.equals inside a loop instead. That would need separate handling for missing names, extra names and index values, and each branch would need its own message. One map comparison covers all of them at once: names that are missing, names that are extra, arrays that differ, and index constants that differ. The printed form is also exact for equality. Two int arrays give the same string only if they have the same length and the same ids in the same order. Rewriting values in place through the TreeMap entry set is safe, because TreeMap entries support setValue and only values change, not keys.

With this in place, the extra-element case above fails. The reference prints SignInButton as "[0x7f010000, 0x7f010001]" and the library prints "[0x7f010000, 0x7f010001, 0x7f010005]". In the missing-array case, the library map simply lacks the SignInButton and SignInButton_colorScheme keys, so the maps differ. When everything matches, for example both packages hold {0x7f010000, 0x7f010001} and index 1 for SignInButton_colorScheme, both maps print the same string and hold the same Integer 1, so the test passes. Under plain fields() that same case would fail, because the arrays are different objects.

Edge cases: the new test looks the styleable class up with type() for the reference as well as for each package, and asserts it is non-null with the same "lacks" message shape the first test uses. That way a missing class fails with a clear message instead of a NullPointerException out of getDeclaredFields. The reference R itself is in PACKAGES, so it compares against itself, which matches how the first test behaves. An empty styleable class gives two empty maps and passes. That is correct, since there is nothing to disagree about.

No existing check gets weaker. The first test keeps its skip. The second test keeps its sortedness and index-to-attr checks, which still matter: the new test only proves that all packages agree with the reference, not that the reference itself is well formed. The two comments that speak about coverage become inaccurate, though. The file header says "Both tests read nested classes…", and the skip comment says "the second test checks them instead". I update both: the header describes the third test and says all three read through the helpers, and the skip comment says the last two tests check styleable.

The new test pins down that each package's styleable map, with arrays compared by content, equals the reference map exactly. That covers the set of names, every array's ids in order, and every index value.

@@ -3,8 +3,9 @@
  * first test walks each nested type class of the reference R except styleable, requires equal
  * field names and values in every package, and checks each id's top byte and type byte. The second
  * test checks that styleable arrays are strictly sorted and that each index constant selects the
- * attr id of the same name. Both tests read nested classes and static values through the type and
- * fields helpers.
+ * attr id of the same name. The third test requires every package's styleable class to match the
+ * reference R: the same names, the same index values and arrays with the same ids in the same
+ * order. All three tests read nested classes and static values through the type and fields helpers.
  */
 package com.peltadex.terrorist.attack.death;
 
@@ -49,13 +50,35 @@
         return values;
     }
 
+    /**
+     * Every static field of a type class, by name, with each int array replaced by its ids printed
+     * in hex, such as "[0x7f010000, 0x7f010001]". Map equality then compares array contents instead
+     * of array references, and a failed comparison shows the ids.
+     */
+    private static Map<String, Object> contents(Class<?> type) throws IllegalAccessException {
+        Map<String, Object> values = fields(type);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() instanceof int[]) {
+                StringBuilder text = new StringBuilder("[");
+                for (int id : (int[]) entry.getValue()) {
+                    if (text.length() > 1) {
+                        text.append(", ");
+                    }
+                    text.append("0x").append(Integer.toHexString(id));
+                }
+                entry.setValue(text.append(']').toString());
+            }
+        }
+        return values;
+    }
+
     @Test
     public void everyPackageReadsTheSameIdsFromOneTable() throws Exception {
         Set<Integer> typeBytes = new HashSet<>();
         for (Class<?> appType : R.class.getDeclaredClasses()) {
             String name = appType.getSimpleName();
             // Styleable fields hold int arrays, which Map equality compares by reference and which
-            // the Integer casts below cannot handle, so the second test checks them instead.
+            // the Integer casts below cannot handle, so the last two tests check them instead.
             if (name.equals("styleable")) {
                 continue;
             }
@@ -105,4 +128,18 @@
             }
         }
     }
+
+    @Test
+    public void everyPackageReadsTheSameStyleablesFromOneTable() throws Exception {
+        Class<?> appType = type(R.class, "styleable");
+        assertNotNull(R.class.getName() + " lacks styleable", appType);
+        // Comparing printed arrays catches what the per-package checks above cannot: an array or
+        // index missing from one package, or an array id that no index constant names.
+        Map<String, Object> app = contents(appType);
+        for (Class<?> r : PACKAGES) {
+            Class<?> libType = type(r, "styleable");
+            assertNotNull(r.getName() + " lacks styleable", libType);
+            assertEquals(r.getName() + ".styleable", app, contents(libType));
+        }
+    }
 }
